The arrow button on the filter summary row looks the same whether the detail block is open or closed, so nothing on the button tells the user that a second tap will fold the block away. Make the arrow reflect the panel's state: as drawn while the panel is closed, upside down while it is open. It should turn smoothly along with the opening and closing animation, and a row that is rebuilt or reused must show the right direction at once, without an animation. The panel's height behaviour and summary text stay as they are.

The panel already knows whether it is open. openPanel sets mIsOpened to true, hides activeFiltersView and runs a ValueAnimator from 0 to the measured height. closePanel does the reverse. Neither touches btnMenuDownFilter, and the part of invalidateViews that matches the row to the stored state handles only the summary's visibility and the block's max height. The state is therefore visible in everything except the control that changes it.

Rotating the existing button by 180 degrees is the smallest way to show the state. A second drawable for the open state would need a new resource and could only be swapped, not turned. Rotation works on whatever image the button already carries, and the view turns around its own centre by default. Any background on the button turns with it, which is harmless for a symmetrical one but worth a look on a device.

The angle has to come from the same flag as everything else, so I want one small method that maps isOpened() to 0 or 180 degrees. Both the animated and the immediate path then ask it for the target, and no separate arrow state can drift from mIsOpened. This makes order matter: the turn has to be started after mIsOpened has been assigned. In both openPanel and closePanel the assignment comes first and the flag flips at once, so calling the turn after the visibility change gives the new target.

For the motion I considered deriving the angle from the height in the evaluator that already drives the block. That ties the arrow to the measured height, which can be 0, and it means a division that needs its own guard. The view's own property animator is simpler: it takes a target angle and the duration the panel already receives. It also uses the same default accelerate-decelerate curve as ValueAnimator, so the two movements should look like one even though they are separate animators.

Take a block whose measured height is 240. Opening it today runs the height from 0 to 240 while the arrow stays at 0 degrees throughout. With the change the height does exactly the same, and the arrow goes from 0 to 180 degrees over the same duration, passing about 90 when the block is about half open. Closing runs 240 to 0 as now, and the arrow returns from 180 to 0. Closing a panel whose arrow is already at 0 gives a turn from 0 to 0, which shows nothing.

Quick taps are the first edge case. The property animator starts from the view's current angle, so a tap that closes the panel while the arrow is at 90 degrees takes it from 90 back to 0 without a jump. The height animator still begins at its fixed ends, 0 or the full measured height, so the block itself can jump on such a tap. That is how it behaves today, and I leave it alone because it is a separate matter from showing the state.

Rebinding is the second. invalidateViews sets the max height directly, and the arrow needs the same treatment: an open panel must come back at 180 degrees immediately, and a closed one at 0. Setting the rotation alone is not enough, because a turn still in flight on that view would overwrite the value on its next frame. So the immediate path first cancels the button's property animation and then sets the angle. Only the button's own animator is cancelled; the height animation is not affected.

A test should pin down the rotation after rebinding in both states, 180 for open and 0 for closed, including a rebind in the middle of a turn. It should also check that the arrow settles at 180 after opening and at 0 after closing, and that open followed quickly by close ends at 0. The overview comment describes opening and closing as a height animation only, so it should mention the arrow too.

@@ -3,7 +3,8 @@
  * reset button and a way into the filter settings screen. getView creates or reuses a ViewHolder,
  * and invalidateViews then rebuilds the summary text, the detail rows and the button states from
  * mActiveFilters. Opening and closing animate the detail block's max height through the ViewHolder
- * itself, which acts as the animator's TypeEvaluator. The open state lives in the outer item, so
+ * itself, which acts as the animator's TypeEvaluator, and turn the arrow button over, so that it
+ * shows whether the panel is open. The open state lives in the outer item, so
  * it survives view recycling, and only the first getView closes the panel. Reset taps go to the
  * hosting fragment, which must implement OnResetFilterListener; taps on the title or summary start
  * FilterSettingsActivity for a result.
@@ -37,6 +38,13 @@
 import ru.jalbetor.catalog.wigets.TextView;
 
 public class ItemFilterPanel implements ShowListItem, View.OnClickListener {
+    /**
+     * Angles of the arrow button in degrees: as drawn while the panel is closed, upside down while
+     * it is open.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPENED = 180f;
+
     /**
      * The constructor puts in an empty ActiveFilters when given null.
      */
@@ -158,6 +166,8 @@
             activeFiltersView.setVisibility(isOpened() ? View.GONE : View.VISIBLE);
             // Sets the block's height straight to match the stored state, with no animation.
             containerDetailContainer.setMaxH(isOpened() ? containerDetailContainer.getMeasuredH(): 0);
+            // The arrow follows the stored state in the same way.
+            showArrowState();
             fillFilterDetail(inflater);
         }
 
@@ -187,6 +197,7 @@
             // new state while the block is still moving.
             mIsOpened = true;
             activeFiltersView.setVisibility(View.GONE);
+            animateArrow(duration);
             int height = containerDetailContainer.getMeasuredH();
             ValueAnimator animator  = ValueAnimator.ofObject(this, 0, height);
             animator.setDuration(duration);
@@ -200,10 +211,37 @@
         private void closePanel(long duration) {
             mIsOpened = false;
             activeFiltersView.setVisibility(View.VISIBLE);
+            animateArrow(duration);
             // Runs from the block's full measured height down to 0.
             ValueAnimator animator = ValueAnimator.ofObject(this, containerDetailContainer.getMeasuredH(), 0);
             animator.setDuration(duration);
             animator.start();
+        }
+
+        /**
+         * The arrow angle that belongs to the stored open state.
+         */
+        private float getArrowRotation() {
+            return isOpened() ? ARROW_ROTATION_OPENED : ARROW_ROTATION_CLOSED;
+        }
+
+        /**
+         * Turns the arrow to the stored open state, so mIsOpened has to be set before the call.
+         * The turn starts from the current angle, and a tap in mid-turn reverses it without a jump.
+         */
+        private void animateArrow(long duration) {
+            btnMenuDownFilter.animate()
+                    .rotation(getArrowRotation())
+                    .setDuration(duration);
+        }
+
+        /**
+         * Puts the arrow at the angle of the stored open state at once, with no animation.
+         */
+        private void showArrowState() {
+            // A turn still running on this view would overwrite the angle on its next frame.
+            btnMenuDownFilter.animate().cancel();
+            btnMenuDownFilter.setRotation(getArrowRotation());
         }
 
         private boolean isOpened() {
